Deleting a note from the grid, or locking and unlocking it, throws away the whole Home screen. The change is written to the database, and then Home is started again from scratch just so it reloads the list. That reloads every note, flashes the screen and loses the scroll position, which is irritating in a long grid. The note that was deleted or moved to the other list should simply leave the grid in place. Taps and long presses on the remaining notes must still open the right note after the others shift up.

Today both actions in the long-press dialog end the same way. The delete handler calls removeValue on the note's key under MainActivity.FirebaseDB. The other handler writes Normal or Archieved into the note's Status child. Each then calls MainActivity.startActivityFade(context, Home.class) and dismisses the dialog. The comment explains why: Home reads the list only once, so the only way to make the change show up is to rebuild Home. The adapter already holds the list Home built, by reference, since Home creates it as new NotesAdapter(AllNotes, this). So the adapter can change that list itself and tell the RecyclerView about it, with no round trip through a new activity.

For the delete, the note simply has to leave the list. For the toggle, the comment says the new status moves the note to the other list. From this grid's point of view it also leaves. It reappears in the other list the next time Home loads, which probably happens anyway when the user switches lists. So both handlers end with the same step: find the note in my_list, remove it, and call notifyItemRemoved with its index. I put that in one package-level method, removeNote, so both handlers share it and the animation is the standard item removal.

The harder part is how positions are captured today. onBindViewHolder reads holder.getAdapterPosition() once into pos. Both click lambdas close over that number, and so does show_dialog_conf, which calls my_list.get(pos) again inside each button handler. That has been safe only because nothing ever shifted: any change restarted Home. getItemViewType also returns position, so a holder is never reused at another index. Once notifyItemRemoved is in play, the items after the removed one move up without being rebound, and their lambdas still hold the old index.

Take five notes A, B, C, D, E at positions 0 to 4. The user long-presses C and deletes it. Today Firebase drops C, Home restarts, refetches and shows A, B, D, E, scrolled back to the top. With an in-place removal, my_list becomes A, B, D, E, and D's existing holder slides to position 2. Its click lambda still carries pos 3. With the current style of capture, a tap on D would write E's date, title, content and status into preferences and open E in Editor. A tap on E would call my_list.get(4) and throw an IndexOutOfBoundsException. So the in-place removal only works if every lookup happens at the moment of the tap.

The tap handler therefore asks the holder for its current position through a small helper, noteAt. It returns the note at holder.getAdapterPosition(), or null when that is RecyclerView.NO_POSITION or past the end of the list. In the example, a tap on D now resolves to position 2 and gets D. A tap that lands during the removal animation, when the position is NO_POSITION, does nothing instead of opening the wrong note. The long-press handler does the same check and returns false when there is no position, so the press is not consumed and no dialog opens for a holder that is being removed.

Inside show_dialog_conf, I take the note object once, at the top, from the position the long press resolved. Every later use goes through that reference: the dialog title, the Unlock label check, the database key in both buttons and the status check in the toggle button. removeNote then finds the note again by identity, looping and comparing with ==, rather than trusting the index from when the dialog opened. I avoid indexOf because it goes through equals. NotesModel probably does not override equals, but two notes with equal fields could otherwise match the wrong entry. If the note is no longer in the list, removeNote returns without touching anything.

I also drop the getItemViewType override. It existed so a holder would never be reused for another position. That was a workaround for the captured index, and it cost the grid any view recycling, since every row got its own view type. With lookups done at tap time, reuse is harmless. Keeping the override would also fight the removal: after notifyItemRemoved, a shifted item's new position would map to a different view type than its holder. RecyclerView would then throw the holder away and inflate a new one instead of animating the existing view. Without the override, every item gets the default type and normal recycling and move animations apply.

The binding itself changes only in where it reads the note. onBindViewHolder now uses the position argument it is given, reads my_list.get(position) once, and uses that for the title and the decoded date. The date shown is the same as before: MainActivity.genDateEncDec on the key, then digdate on the result. The tap path still copies Date, Title, Content and Status into shared preferences and still calls startActivityFade(context, Editor.class). Opening a note behaves exactly as it does now, and only the deletion and toggle paths stop restarting Home.

I considered keeping the restart and only fixing the scroll position, for example by passing it through preferences the way notes already travel. That keeps the full reload and the flash, and adds more shared state for no gain. I also considered having removeNote call notifyDataSetChanged. That would rebind everything and refresh the stale positions, but it loses the removal animation. It would also hide the real problem rather than fix it: the lambdas would still depend on positions captured at bind time.

There is an ordering question with the database write. removeValue and setValue are asynchronous, but the database client applies local writes to its cache straight away. A later load of Home therefore already sees the change, so removing the note from the grid right after issuing the write is consistent. I do not wait for the write to complete, which matches how the current code fires the write and immediately restarts Home.

A side effect that a caller can notice is that AllNotes in Home shrinks when a note is deleted or toggled, because it is the same list object. That is what makes the grid stay correct. I state it in the field's comment, and the class comment now says the note leaves the grid in place instead of Home restarting. If Home shows an empty-state view or a count based on that list, it probably needs to be checked, since it will no longer be refreshed by a restart.

A test should cover the case that motivated the position change. Bind an adapter to three notes and delete the middle one through the dialog's delete button. Then check that the list holds the other two in order, that the adapter reports two items, and that a tap on the row now at position 1 writes the third note's date and title into preferences. A second case should toggle a normal note and check that it leaves the list and that its Status child is written as Archieved. A third should fire a tap while the holder reports NO_POSITION and check that nothing is written to preferences.

@@ -1,8 +1,9 @@
 /*
  * Binds notes to grid cells that show the title and the decoded date. A tap copies the note's
  * fields into shared preferences and opens Editor, finishing the host. A long press opens a dialog
- * that deletes the note or toggles it between normal and protected in the database, then restarts
- * Home so it reloads. The context must be an Activity because the static start helper casts it.
+ * that deletes the note or toggles it between normal and protected in the database, then takes it
+ * out of the grid in place, so Home keeps its scroll position and is not reloaded. The context must
+ * be an Activity because the static start helper casts it.
  */
 package com.labs.mynotes;
 
@@ -25,7 +26,8 @@
 public class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.MyViewHolder>
 {
     /**
-     * Kept by reference, so it is the list the caller built.
+     * Kept by reference, so it is the list the caller built. Notes that are deleted or moved to the
+     * other list are removed from that same list.
      */
     List<NotesModel> my_list;
     Context context;
@@ -59,24 +61,30 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position)
     {
-        final int pos = holder.getAdapterPosition();
+        NotesModel note = my_list.get(position);
 
-        holder.title.setText(Html.fromHtml(my_list.get(pos).getTitle()));
+        holder.title.setText(Html.fromHtml(note.getTitle()));
         // The key is decoded back into a timestamp, and its first eight digits are shown as
         // dd/MM/yyyy.
-        holder.date.setText(Html.fromHtml(MainActivity.digdate(MainActivity.genDateEncDec(my_list.get(pos).getDate()))));
+        holder.date.setText(Html.fromHtml(MainActivity.digdate(MainActivity.genDateEncDec(note.getDate()))));
 
         // The note travels through preferences because the static start helper passes no intent
-        // extras.
+        // extras. It is looked up when tapped, since rows shift up as notes leave the list.
         holder.itemView.findViewById(R.id.layout).setOnClickListener(v -> {
-            MainActivity.putShared(MainActivity.Date, my_list.get(pos).getDate());
-            MainActivity.putShared(MainActivity.Title, my_list.get(pos).getTitle());
-            MainActivity.putShared(MainActivity.Content, my_list.get(pos).getContent());
-            MainActivity.putShared(MainActivity.Status, my_list.get(pos).getStatus());
+            NotesModel current = noteAt(holder);
+            if (current == null)
+                return;
+            MainActivity.putShared(MainActivity.Date, current.getDate());
+            MainActivity.putShared(MainActivity.Title, current.getTitle());
+            MainActivity.putShared(MainActivity.Content, current.getContent());
+            MainActivity.putShared(MainActivity.Status, current.getStatus());
             MainActivity.startActivityFade(context, Editor.class);
         });
         holder.itemView.setOnLongClickListener(v -> {
-            show_dialog_conf(pos);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= my_list.size())
+                return false;
+            show_dialog_conf(current);
             return true;
         });
     }
@@ -87,8 +95,38 @@
         return my_list.size();
     }
 
+    /**
+     * Returns the note the holder shows right now, or null while the holder is being removed.
+     */
+    NotesModel noteAt(RecyclerView.ViewHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= my_list.size())
+            return null;
+        return my_list.get(position);
+    }
+
+    /**
+     * Takes a note out of the grid without reloading Home. The note is found again by identity,
+     * so this still works if the list changed while the dialog was open.
+     */
+    void removeNote(NotesModel note)
+    {
+        for (int i = 0; i < my_list.size(); i++)
+        {
+            if (my_list.get(i) == note)
+            {
+                my_list.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
     void show_dialog_conf(int pos)
     {
+        // The note is held by reference, so the buttons act on it even if rows shift meanwhile.
+        final NotesModel note = my_list.get(pos);
         Dialog dialog = new Dialog(context);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -96,26 +134,27 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(true);
 
-        ((TextView) dialog.findViewById(R.id.title)).setText(my_list.get(pos).getTitle());
+        ((TextView) dialog.findViewById(R.id.title)).setText(note.getTitle());
 
         // For protected notes, the second action is labeled Unlock.
-        if (my_list.get(pos).getStatus().equals(MainActivity.Archieved))
+        if (note.getStatus().equals(MainActivity.Archieved))
             ((TextView) dialog.findViewById(R.id.archieve)).setText("Unlock");
 
         dialog.findViewById(R.id.delete).setOnClickListener(v -> {
-            // Deletes by the note's key, then restarts Home, since Home reads the list only once.
-            MainActivity.FirebaseDB.child(my_list.get(pos).getDate()).removeValue();
-            MainActivity.startActivityFade(context, Home.class);
+            // Deletes by the note's key and drops it from the grid, so Home keeps the rest as shown.
+            MainActivity.FirebaseDB.child(note.getDate()).removeValue();
+            removeNote(note);
             dialog.dismiss();
         });
         dialog.findViewById(R.id.archieve).setOnClickListener(v -> {
             // Flips Status: protected notes go back to Normal and others become Archieved, which
-            // moves them to the other list.
-            if (my_list.get(pos).getStatus().equals(MainActivity.Archieved))
-                MainActivity.FirebaseDB.child(my_list.get(pos).getDate()).child(MainActivity.Status).setValue(MainActivity.Normal);
+            // moves them to the other list. The note leaves this grid and appears in the other one
+            // the next time Home loads.
+            if (note.getStatus().equals(MainActivity.Archieved))
+                MainActivity.FirebaseDB.child(note.getDate()).child(MainActivity.Status).setValue(MainActivity.Normal);
             else
-                MainActivity.FirebaseDB.child(my_list.get(pos).getDate()).child(MainActivity.Status).setValue(MainActivity.Archieved);
-            MainActivity.startActivityFade(context, Home.class);
+                MainActivity.FirebaseDB.child(note.getDate()).child(MainActivity.Status).setValue(MainActivity.Archieved);
+            removeNote(note);
             dialog.dismiss();
         });
         // Forces the dialog to full width. The attributes are applied after show().
@@ -126,13 +165,4 @@
         dialog.show();
         dialog.getWindow().setAttributes(layoutParams);
     }
-
-    /**
-     * Each position is its own view type, so a holder is never reused for another position.
-     */
-    @Override
-    public int getItemViewType(int position)
-    {
-        return position;
-    }
 }
